The data-binding mapper only works in one direction. Given a layout id it checks a view's tag and builds the matching binding. Given only an inflated root, though, nothing can say which layout the root came from, even though its "layout/<name>_0" tag already names it. Code that binds an existing view therefore has to know the layout id in advance. The mapper should also resolve a root's tag back to the layout id, and return 0 when the tag is missing or not one of the app's layouts.

Today getDataBinder builds the expected tag from the layout's resource entry name: "layout/" plus the entry name plus "_0". It compares that with the view's tag and throws IllegalArgumentException on a mismatch. It then walks an if chain over eleven R.layout constants and returns the matching Impl, or null. Everything depends on the caller supplying layoutId. The tag on the root already carries the same information, but the mapper has no way to read it back. So binding an already-inflated root whose layout is not known up front cannot be done. DataBindingUtil holds a single shared DataBinderMapperImpl, which is probably where such a lookup would be used.

What I want is a public getLayoutId(String tag) on the mapper. It maps each of the eleven tags to its R.layout constant and returns 0 for anything else. I choose 0 because no valid resource id is 0, so callers can treat it as "not a data-binding root" without catching anything. A null tag also returns 0, because a plain view without a tag is an ordinary case and not a programming error. This differs from getDataBinder, which throws because there the caller claimed a specific layout.

The code suggests another approach: rebuild the name at runtime the way getDataBinder does, using getResources().getIdentifier on the part between "layout/" and "_0". I reject it. It needs a Resources instance, which a bare tag does not have. It also uses a reflective lookup by name. And it would resolve tags of layouts the mapper cannot build, which would send callers into getDataBinder only to get null back. A string switch over the literal tags stays with the eleven layouts the if chain already handles, needs nothing beyond the language, and fits the file's plain one-line-per-layout style. Each literal follows directly from the rule getDataBinder uses, since a layout's resource entry name is the name of its R.layout field. R.layout.activity_sketch_crop therefore corresponds to "layout/activity_sketch_crop_0".

As examples under the new method, "layout/activity_crop_0" gives R.layout.activity_crop and "layout/dialog_policy_0" gives R.layout.dialog_policy. Today there is no way to get either value from the tag. Tags that are close but wrong give 0: "layout/activity_crop" without the suffix, "layout-land/activity_crop_0", and "layout/activity_crop_1" all fall to the default case. That matches getDataBinder, which also accepts only the exact "layout/<name>_0" form. A null tag gives 0 without reaching the switch, which would otherwise throw on null.

getDataBinder itself stays as it is: the same tag check, the same exception text, the same eleven branches in the same order, and the same null at the end. The drawback is that the list of layouts now appears twice. A layout added to the if chain must also get a case in the switch, or getLayoutId will report 0 for a root that getDataBinder can build. I note this in the new method's comment. I also update the two header comments, because they currently describe the mapper as going only from layout id to binding.

A test should check that each of the eleven tags gives its own constant, and that no two tags give the same one. It should cover null, the empty string, a tag without "_0", a tag with another prefix, and an unknown name, all giving 0. It should also do a round trip: for each layout id, building "layout/" + getResourceEntryName(id) + "_0" and passing it to getLayoutId gives back the same id. That round trip holds the two lists together.

@@ -3,7 +3,8 @@
  * that layout. getDataBinder first checks the root's tag against the layout id. It then picks the
  * Impl class by comparing layoutId with each R.layout constant in turn, and hands the same
  * component and view to that class's constructor. Each Impl then maps the view's children itself
- * from that root.
+ * from that root. getLayoutId goes the other way: from a root's tag back to the layout id, or 0
+ * when the tag names none of those layouts.
  */
 package androidx.databinding;
 
@@ -25,7 +26,7 @@
 /**
  * The app's data-binding mapper, as the data-binding compiler generates it: layout id to binding.
  * A layout's root carries the tag "layout/<name>_0"; a view with another tag was not inflated
- * from that layout.
+ * from that layout. The same tag also leads back to the layout id through getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -54,4 +55,29 @@
         if (layoutId == R.layout.activity_view_detail_files) return new ActivityViewDetailFilesBindingImpl(component, view);
         return null;
     }
+
+    /**
+     * Returns the layout id whose root carries the given tag, for example R.layout.activity_crop
+     * for "layout/activity_crop_0". A null tag, or one that names none of the eleven layouts
+     * getDataBinder matches, gives 0. Keep these cases in step with the layouts above.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/dialog_policy_0": return R.layout.dialog_policy;
+            case "layout/activity_splash_screen_0": return R.layout.activity_splash_screen;
+            case "layout/activity_app_languages_0": return R.layout.activity_app_languages;
+            case "layout/activity_selection_medium_view_files_0": return R.layout.activity_selection_medium_view_files;
+            case "layout/activity_sketch_camera_0": return R.layout.activity_sketch_camera;
+            case "layout/activity_sketch_crop_0": return R.layout.activity_sketch_crop;
+            case "layout/activity_crop_0": return R.layout.activity_crop;
+            case "layout/activity_sketch_0": return R.layout.activity_sketch;
+            case "layout/activity_filter_0": return R.layout.activity_filter;
+            case "layout/activity_view_files_0": return R.layout.activity_view_files;
+            case "layout/activity_view_detail_files_0": return R.layout.activity_view_detail_files;
+            default: return 0;
+        }
+    }
 }
